Each row kind in the activity home list is described in several places: a bare number when the holder is created, a separate type check when it is bound, and a comment that explains the numbers. A row kind added to one place and missed in another would be bound to nothing, silently. The two-card row also builds list holders that the list never manages, only to borrow their binding. Make each row kind responsible for filling itself, and give the type numbers readable names. What each row shows, how unknown types are treated, and how callers use the adapter must stay the same.

The adapter serves four kinds of row, and the knowledge of each kind is scattered. `onCreateViewHolder` switches on the literals 0, 1 and 2 and lets everything else fall to the single-card holder. `onBindViewHolder` then works out the kind a second time, through a chain of `instanceof` checks, and picks the entity fields to read. The meaning of the numbers is written only in the class comment, so a reader has to hold three places together to follow one row.

The weak point is the end of the `instanceof` chain. It has four branches and no final else, so a holder class that is created in the switch but has no branch in the chain is bound to nothing. No exception is raised and the compiler has no opinion. The row simply appears with whatever its layout or its previous use left in it. Today all four holders have a branch, so nothing is wrong on screen, but the structure invites that mistake the next time a row kind is introduced.

The second awkward spot is `DoubleHolder`. It wraps `item_left` and `item_right` in two `ItemHolder` objects, and its own comment admits that this is only to reuse `bind`. Those two objects are `RecyclerView.ViewHolder` instances that the RecyclerView does not know. Anything that later relies on a holder's position or on recycling callbacks would be meaningless on them, and nothing in the type warns about it.

The direction I choose is a small abstract holder, `RowHolder`, with one abstract method that takes the `ActivityEntity` of the row. The four existing holders extend it, and each reads its own fields: the banner takes `ads`, the filter line takes `conditionEntity`, the two-card row takes both item entities, and the single card takes `leftItemEntity`. `onBindViewHolder` then has only one thing to do, which is to pass the entity at that position to the holder.

A cheaper alternative is to keep the chain and add an else branch that throws. That would turn a blank row into a crash, which is louder but still only shows up at run time, and the binding code would remain far from the views it fills. Switching on the row type inside the bind method has the same flaw. An abstract method moves the check to compile time: a holder that forgets to bind itself does not build.

For that guarantee to hold, the factory must be unable to return a holder of another sort. I narrow the return type of `onCreateViewHolder` to `RowHolder`, which Java allows in an override because it is a subtype of `RecyclerView.ViewHolder`. The class keeps extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so code that holds the adapter under that type still compiles. The price is one cast in `onBindViewHolder`, and it is sound because every holder the adapter receives comes from its own factory.

Changing the type argument of the superclass to `RowHolder` would remove the cast. I decide against it, because it alters the adapter's public supertype for the sake of one expression. The narrower return type could only trouble a subclass that overrides the factory with the wider type. I think such a subclass is unlikely, but a quick search should confirm it.

For the cards I separate what a card is from what a row is. The class that looks up the cover, title, time and state views becomes `ActivityCard`, a plain object around a view. It keeps a field named `itemView`, which it used to inherit from the holder, so the card's own binding method can go on using that name without change. `ItemHolder` stays as the name of the single-card row and owns one card, while `DoubleHolder` owns two. The RecyclerView then sees exactly one holder per row and no stray ones exist.

The type numbers get names: `TYPE_AD`, `TYPE_CONDITION`, `TYPE_DOUBLE` and `TYPE_SINGLE`, with the values 0, 1, 2 and 3 that the class comment already lists. The values themselves must not move, because the main activity fragment compares the first row's `type` with 0 before it removes that row. I keep the constants private. Making them public would be an invitation to change the callers too, and that is a separate decision.

The fallback needs care. At present type 3 has no case of its own and shares the default with any unexpected number. I list `TYPE_SINGLE` explicitly and let it share the body of `default`, so the switch documents all four kinds while a type of 7, for example, still gets the single-card layout. Throwing on an unknown type would be stricter, but it would turn a new kind of row sent to an older app from a readable card into a crash.

Take a type 1 row whose state, area and tag names are "Open", null and "Talk". The present chain reaches the `ConditionHolder` branch, calls `append` three times and sets the text to "Open · Talk". In the new shape `ConditionHolder.bind` makes the same three calls in the same order, and the null name is skipped by the same condition, so the text is again "Open · Talk". The requirement that `conditionEntity` and its tags are not null remains, and the comment that states it travels with the code.

Now take a type 2 row with an activity on the left and null on the right. Today `left.bind` receives the activity and `right.bind` receives null, and the card with the null item is hidden. Afterwards the calls are identical, only `left` and `right` are `ActivityCard` objects. A type 3 row still reads `leftItemEntity` alone, because `ItemHolder` hands just that field to its card.

`append` is an instance method of the adapter, and the holders are static nested classes, so `ConditionHolder` cannot call it as it stands. It uses no adapter state, only the builder and the name it is given, so making it static is enough. I leave its body and its place alone, since its separator rule is already right. The file's opening comment does need rewording, because it says that both card holders share `ItemHolder.bind`, and that stops being true.

Tests should pin the mapping and the binding separately. Creating holders for 0, 1, 2, 3 and 7 should give `AdHolder`, `ConditionHolder`, `DoubleHolder`, `ItemHolder` and `ItemHolder` again. Binding the "Open", null, "Talk" row should show "Open · Talk", and a two-card row with a null right item should show the left card and hide the right one. One case should bind the same `DoubleHolder` twice, first with the null and then with a real item, to confirm that the right card comes back. Callers need no change: the constructor and the list methods are untouched, and notifying the adapter remains their job.

@@ -2,9 +2,10 @@
  * Renders the activity home list from a list of ActivityEntity rows, where each row's type field
  * chooses both the view type and the holder: an ad banner, a line of current filters, two activity
  * cards side by side, or one card. Callers change the list through clear, add and removeAt and
- * must then notify the adapter themselves, since none of these methods notifies. Binding reads
- * only the entity fields that match the row type. Both card holders share ItemHolder.bind, which
- * hides a card whose item is null.
+ * must then notify the adapter themselves, since none of these methods notifies. Every holder
+ * extends RowHolder and binds its own row, reading only the entity fields that match the row
+ * type. Both card holders show their activities through ActivityCard, which hides a card whose
+ * item is null.
  */
 package com.synero.module.saasactivity.adapter;
 
@@ -28,9 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * 活动首页列表。行类型即 ActivityEntity.type：0 广告，1 当前筛选，2 双列活动，3 单列活动
+ * 活动首页列表。行类型即 ActivityEntity.type，取值见下面的 TYPE_ 常量
  */
 public class ListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 行类型：广告、当前筛选、双列活动、单列活动. The code that fills ActivityEntity.type uses the
+     * same numbers, so they must not be renumbered here alone.
+     */
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_CONDITION = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_SINGLE = 3;
 
     /**
      * Kept as the reference handed to the constructor, so the caller and the adapter work on the
@@ -79,17 +89,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only 0, 1 and 2 have their own case, so type 3 and any unknown value get the single-card
-        // holder.
+        // An unknown type is shown as a single card.
         switch (viewType) {
-            case 0:
+            case TYPE_AD:
                 return new AdHolder(inflater.inflate(R.layout.activity_list_ad_item, parent, false));
-            case 1:
+            case TYPE_CONDITION:
                 return new ConditionHolder(inflater.inflate(R.layout.activity_list_condition_item, parent, false));
-            case 2:
+            case TYPE_DOUBLE:
                 return new DoubleHolder(inflater.inflate(R.layout.activity_list_double_item, parent, false));
+            case TYPE_SINGLE:
             default:
                 return new ItemHolder(inflater.inflate(R.layout.activity_list_single_item, parent, false));
         }
@@ -97,11 +107,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ActivityEntity entity = list.get(position);
-        if (holder instanceof AdHolder) {
-            ((AdHolder) holder).banner.setDatas(entity.ads);
-        } else if (holder instanceof ConditionHolder) {
-            // A type 1 row needs a non-null conditionEntity with non-null tags; SelectedTagsEntity
+        // The cast is safe because onCreateViewHolder can only return a RowHolder.
+        ((RowHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * Adds the separator only before a non-empty part that follows another, so null or empty names
+     * never cause a leading or doubled " · ".
+     */
+    private static void append(StringBuilder text, String name) {
+        if (name != null && name.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(name);
+        }
+    }
+
+    /**
+     * Base of all rows. A new row kind needs a TYPE_ constant, a case in onCreateViewHolder and a
+     * subclass of this holder.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Runs for new and recycled views alike, so it must set everything the row shows.
+         */
+        abstract void bind(ActivityEntity entity);
+    }
+
+    static class AdHolder extends RowHolder {
+        ADBannerWidget banner;
+
+        AdHolder(View itemView) {
+            super(itemView);
+            banner = itemView.findViewById(R.id.adBanner);
+        }
+
+        @Override
+        void bind(ActivityEntity entity) {
+            banner.setDatas(entity.ads);
+        }
+    }
+
+    static class ConditionHolder extends RowHolder {
+        TextView tvCondition;
+
+        ConditionHolder(View itemView) {
+            super(itemView);
+            tvCondition = itemView.findViewById(R.id.tv_condition);
+        }
+
+        @Override
+        void bind(ActivityEntity entity) {
+            // The row needs a non-null conditionEntity with non-null tags; SelectedTagsEntity
             // starts each tag as an empty TagEntity, and null or empty names are skipped by
             // append. For example, names "Open", null and "Talk" give "Open · Talk".
             SelectedTagsEntity tags = entity.conditionEntity;
@@ -109,72 +172,59 @@
             append(text, tags.getStateTag().getName());
             append(text, tags.getAreaTag().getName());
             append(text, tags.getTagTag().getName());
-            ((ConditionHolder) holder).tvCondition.setText(text.toString());
-        } else if (holder instanceof DoubleHolder) {
-            ((DoubleHolder) holder).left.bind(entity.leftItemEntity);
-            ((DoubleHolder) holder).right.bind(entity.rightItemEntity);
-        } else if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).bind(entity.leftItemEntity);
-        }
-    }
-
-    /**
-     * Adds the separator only before a non-empty part that follows another, so null or empty names
-     * never cause a leading or doubled " · ".
-     */
-    private void append(StringBuilder text, String name) {
-        if (name != null && name.length() > 0) {
-            if (text.length() > 0) {
-                text.append(" · ");
-            }
-            text.append(name);
-        }
-    }
-
-    static class AdHolder extends RecyclerView.ViewHolder {
-        ADBannerWidget banner;
-
-        AdHolder(View itemView) {
-            super(itemView);
-            banner = itemView.findViewById(R.id.adBanner);
-        }
-    }
-
-    static class ConditionHolder extends RecyclerView.ViewHolder {
-        TextView tvCondition;
-
-        ConditionHolder(View itemView) {
-            super(itemView);
-            tvCondition = itemView.findViewById(R.id.tv_condition);
-        }
-    }
-
-    /**
-     * Two cards in one row; item_left and item_right are wrapped in ItemHolder only to reuse its
-     * bind, and the RecyclerView knows only the outer holder.
-     */
-    static class DoubleHolder extends RecyclerView.ViewHolder {
-        ItemHolder left;
-        ItemHolder right;
+            tvCondition.setText(text.toString());
+        }
+    }
+
+    /**
+     * Two cards in one row, item_left and item_right; either one is hidden when its item is null.
+     */
+    static class DoubleHolder extends RowHolder {
+        ActivityCard left;
+        ActivityCard right;
 
         DoubleHolder(View itemView) {
             super(itemView);
-            left = new ItemHolder(itemView.findViewById(R.id.item_left));
-            right = new ItemHolder(itemView.findViewById(R.id.item_right));
+            left = new ActivityCard(itemView.findViewById(R.id.item_left));
+            right = new ActivityCard(itemView.findViewById(R.id.item_right));
+        }
+
+        @Override
+        void bind(ActivityEntity entity) {
+            left.bind(entity.leftItemEntity);
+            right.bind(entity.rightItemEntity);
+        }
+    }
+
+    /**
+     * One card filling the row; its activity is the row's leftItemEntity.
+     */
+    static class ItemHolder extends RowHolder {
+        ActivityCard card;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            card = new ActivityCard(itemView);
+        }
+
+        @Override
+        void bind(ActivityEntity entity) {
+            card.bind(entity.leftItemEntity);
         }
     }
 
     /**
      * 一个活动：封面、标题、时间、状态；点击打开活动详情
      */
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ActivityCard {
+        View itemView;
         ImageView ivCover;
         TextView tvTitle;
         TextView tvTime;
         TextView tvState;
 
-        ItemHolder(View itemView) {
-            super(itemView);
+        ActivityCard(View itemView) {
+            this.itemView = itemView;
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
